The mock completed-reports repository accepts any paging arguments. A call to `getCompletedReports` with a negative `items` or `max` gets the same successful page as a correct call, so a paging bug in the calling code stays hidden for as long as the mock is in use. Such a call should fail through the returned `Observable` with an `IllegalArgumentException`. Its message should name each negative argument and the value it had, including when both are wrong. Calls whose `items` and `max` are zero or greater must keep getting the fixed page they get today.

At present `getCompletedReports` builds its page inside `Observable.fromCallable` and never reads `search`, `items` or `max`. The header comment and the KDoc both say so. That suits fixed content, but it also means the mock cannot tell a sensible request from a nonsensical one. A caller that computes a negative `items` or `max` receives a page with all paging values equal to 1, and nothing shows that the computation went wrong. A real source of reports would probably refuse such a request or behave oddly, so the mistake would surface only once the mock is replaced.

Two example calls show the difference. With `items = -1` and `max = 20`, the present code emits the fixed page and completes. Under the new code the subscriber gets an `IllegalArgumentException` with the message "getCompletedReports called with invalid paging: items must not be negative but was -1". With `items = 0` and `max = 20`, the present code emits the fixed page, and the new code does exactly the same, because neither value is below zero.

The place of the check matters. I could test the arguments before creating the `Observable`, but then the exception would be thrown straight out of `getCompletedReports`, and a caller that handles failures only in its subscriber would miss it. `fromCallable` already turns an exception from its lambda into `onError`, so running the check as the first statement of that lambda sends the failure down the path where a subscriber expects it. The cost is that nothing is reported until someone subscribes. I accept that, because the page itself is also built only on subscription.

I draw the line at negative values and no further. Zero for `items` is a natural value for a first request, so it has to pass. Zero for `max` is more doubtful, since the mock still answers with one entry. Whether any caller passes zero there, and what it means by it, still has to be checked, and rejecting it could break a call that works today. A negative number makes no sense for either argument, so refusing it is safe. I also leave `search` unread, because I have no rule for what makes a search invalid.

For the message, two plain `require` calls in a row would be shorter, but they would stop at the first bad argument. If `items` and `max` come from the same faulty calculation, both can be negative, and the developer would fix one only to run into the other. I therefore collect the problems first and throw once. With `items = -1` and `max = -10`, the message ends with "items must not be negative but was -1, max must not be negative but was -10". A small private function returns the text for one argument, or null if that argument is fine, so the wording is the same for both.

Both comments become false with this behaviour and have to change as well. The header says that the inputs are ignored, and the KDoc says that none of them is read and that every call yields the same content. After the change, that holds only for calls with valid paging arguments. The KDoc should also state that the failure arrives through `onError`, since the signature does not tell a caller that. The class is created elsewhere through its constructor without arguments, and that constructor stays as it is.

A test should pin down the boundary and the delivery. A call with 0 for both arguments should still emit one page and complete. A call with -1 for `items` alone, and another with -1 for `max` alone, should each return an `Observable` normally and then signal `IllegalArgumentException` on subscription, with only the offending argument in the message. A call with both negative should name both values. The dates in the page come from `Date()`, so the test should not compare them with fixed values.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed, in-memory completed-reports result: getCompletedReports ignores its inputs and
- * emits one page holding a single completed trailer summary with placeholder text.
+ * Supplies a fixed, in-memory completed-reports result: getCompletedReports emits one page holding
+ * a single completed trailer summary with placeholder text, whatever is searched for. Negative
+ * paging arguments are the exception: they make the returned Observable fail.
  */
 package com.branetor.mobile.roadside.ui
 
@@ -19,7 +20,11 @@
     ReportsCompletedRepository {
 
     /**
-     * search, items and max are never read, so every call yields the same content.
+     * search is never read, and items and max are only checked, so every call with valid paging
+     * arguments yields the same content.
+     *
+     * A negative items or max is a mistake in the calling code. It reaches the subscriber through
+     * onError as an IllegalArgumentException and is not thrown from this method itself.
      */
     override fun getCompletedReports(
         search: SosSearch,
@@ -27,6 +32,8 @@
         max: Int,
     ): Observable<SosSummaryPage> =
         Observable.fromCallable {
+            // Checked inside the callable so that a failure is delivered through onError.
+            checkPagingArguments(items, max)
             SosSummaryPage().apply {
                 // All paging values equal 1, matching the single entry in sosSummaries below.
                 paging = Page().apply {
@@ -63,4 +70,24 @@
                 }
             }
         }
+
+    /**
+     * Throws an IllegalArgumentException if items or max is negative. Both are looked at before
+     * throwing, so that a single message names every bad value.
+     */
+    private fun checkPagingArguments(items: Int, max: Int) {
+        val problems = listOfNotNull(
+            describeIfNegative("items", items),
+            describeIfNegative("max", max),
+        )
+        require(problems.isEmpty()) {
+            "getCompletedReports called with invalid paging: ${problems.joinToString()}"
+        }
+    }
+
+    /**
+     * Returns the problem text for one paging argument, or null if its value is acceptable.
+     */
+    private fun describeIfNegative(name: String, value: Int): String? =
+        if (value < 0) "$name must not be negative but was $value" else null
 }
